adjustDirection writes out every sample of both polarities by hand. There are two branches of about thirty assignments each, and they are exact mirror images. The idle-to ramps are also restated value by value as reversed copies of the to-idle ramps. Changing a ramp value or a frame therefore means editing several matching spots in step. A slip leaves one polarity with a wrong sample and nothing reports it. Each shape should be defined once, with both directions derived from it. The tables must stay exactly as they are today for direction 0, direction 1 and any other value.

adjustDirection does three jobs. It fills the four ramp tables. It sets the polarity of the positive, negative, start and stop frames. It builds the two eight-sample smooth tables by interleaving ramps. The ramp values for peak2idleSmooth and valley2idleSmooth are written once. idle2peakSmooth and idle2valleySmooth are then written out again, index by index in reverse. After that the method splits on directionOutput into two branches. Each branch assigns every element of positiveFrame, negativeFrame, startFrame, stopFrame, smooth and smoothFromIdle with its own literal or table reference.

Read side by side, the two branches are the same structure. In direction 1, positiveFrame and stopFrame start with 1 and alternate, negativeFrame starts with -1, and startFrame holds its idle pair of -128 and then alternates starting from -1. Direction 0 is the identical layout with every sign negated. The smooth tables differ only in which ramp comes first in each interleaved pair. Direction 1 takes valley-then-peak for smooth and peak-then-valley for smoothFromIdle. Direction 0 swaps both pairs.

That makes the present code fragile. All of the polarity information fits in a single leading sign and the ramp order, yet it is spelled out as sixty-eight separate assignments. The reversal relationship between the ramps is stated only in a comment. The code beneath the comment repeats the numbers rather than deriving them. If a ramp value is tuned in peak2idleSmooth and the matching entry in idle2peakSmooth is forgotten, the smooth-from-idle waveform silently stops matching. The same happens if one frame sample is changed in the direction 1 branch and not mirrored in direction 0. Such a mismatch produces a slightly wrong audio signal and no error.

My plan is to keep the data once and derive everything else from it. The two to-idle ramps remain as literal assignments, because they are the real tuning values. The idle-to ramps are produced by a small helper that writes a source array into a target back to front. The comment above that spot already says idle2peakSmooth becomes {-117, -98, -66, -34}. Reversing {-34, -66, -98, -117} yields exactly that, so the comment stays true unchanged.

For the frames I compute a leading sign once. It is 1 when directionOutput is 1 and -1 otherwise, with its negation as the trailing sign. A helper fills an array from a given start index with alternating lead and negated lead. positiveFrame and stopFrame get the lead. negativeFrame gets the trailing sign. startFrame keeps its two -128 idle samples and is filled from index 2 with the trailing sign. For the smooth tables, a second helper interleaves two four-entry arrays into an eight-entry target. The only direction-dependent choice left is which ramp goes first. That is a two-line branch instead of two sixteen-line ones.

The behaviour for values other than 0 and 1 must not change. The comment on adjustDirection promises that such values fill only the four ramp tables and leave the frames and smooth tables alone. The old code achieves this by having no else branch. I keep that guarantee with an early return after the ramp tables are filled. The ramps are therefore still filled for every input, and the frames and smooth tables are touched only for 0 or 1.

Another option is to build fresh arrays for each direction and assign them to the fields. I reject it deliberately. These fields are package-private. Other classes in the package may well hold references to them or read them directly. The encoder creates this class with new CommandManageUARTWaveform24K() and probably keeps the instance for repeated calls. getWaveBufferDataByFlag copies straight out of the current field arrays. All helpers therefore write into the existing arrays in place, and the class's documented "flips these arrays in place" stays accurate. No field is renamed or re-declared.

I also considered folding the frame values into the peakValue and valleyValue constants that the field initialisers use. The old branches write literal 1 and -1, though, not those constants. The field comment only claims that the initial polarity matches direction 0. Switching to the constants would tie this method's output to values defined elsewhere. So the helpers keep writing the literal signs the branches write today.

Here is an example with direction 0. The old code sets positiveFrame to {-1, 1, -1, 1}, negativeFrame to {1, -1, 1, -1}, stopFrame to {-1, 1, -1, 1} and startFrame to {-128, -128, 1, -1, 1, -1}. Under the new code the lead is -1 and the trail is 1. Filling positiveFrame from 0 with -1 gives {-1, 1, -1, 1}. negativeFrame with 1 gives {1, -1, 1, -1}. stopFrame matches positiveFrame. startFrame keeps -128 twice and gets 1, -1, 1, -1 from index 2. smooth comes from interleaving peak2idleSmooth with valley2idleSmooth, giving {-34, 12, -66, 31, -98, 63, -117, 95}. That is the same order the old assignments produce.

With direction 1 the lead becomes 1. positiveFrame and stopFrame become {1, -1, 1, -1}, negativeFrame becomes {-1, 1, -1, 1}, and startFrame becomes {-128, -128, -1, 1, -1, 1}. smooth interleaves valley first, which yields {12, -34, 31, -66, 63, -98, 95, -117}, the table the existing comment quotes. smoothFromIdle interleaves idle2peakSmooth with idle2valleySmooth and gives {-117, 95, -98, 63, -66, 31, -34, 12}. The old assignments produce the same value, element for element.

A few details need care. The negated sign is an int in Java, so it must be cast back to byte, both in adjustDirection and in the ternary inside the fill helper. That keeps both ternary arms typed as byte. The helpers rely on array lengths rather than hard-coded counts. Each one loops over its own array's length. The interleave helper loops over the first ramp's length and writes two target slots per step, which fits the four-entry ramps and eight-entry smooth tables exactly. The order in which the frames are written changes, but each array is written independently, so the final state is identical.

The helpers are private and static and sit at the end of the class. getWaveBufferDataByFlag and the encoder do not change at all. The case 0 builder still copies startFrame, positiveFrame, lineFrame, negativeFrame and stopFrame exactly as before, so the 50-byte layout is unaffected.

A test should pin down the complete contents of all six direction-dependent arrays and all four ramps after adjustDirection(0) and after adjustDirection(1). It should also call adjustDirection(1) followed by adjustDirection(0) on one instance to prove the in-place flip works both ways. For adjustDirection(2) on a fresh instance, it should check that the ramps are filled while smooth and smoothFromIdle stay all zero and the frames keep their initial contents. Comparing the getWaveBufferDataByFlag output for flags 0x05, 0xF0, 0x60 and 0x50 against values recorded from the present code would confirm that the audible waveform is unchanged.

@@ -52,88 +52,34 @@
         valley2idleSmooth[3] = 95;
         // Each idle-to ramp is the matching to-idle ramp reversed, so idle2peakSmooth becomes
         // {-117, -98, -66, -34}.
-        idle2peakSmooth[3] = -34;
-        idle2peakSmooth[2] = -66;
-        idle2peakSmooth[1] = -98;
-        idle2peakSmooth[0] = -117;
-        idle2valleySmooth[3] = 12;
-        idle2valleySmooth[2] = 31;
-        idle2valleySmooth[1] = 63;
-        idle2valleySmooth[0] = 95;
+        reverseInto(peak2idleSmooth, idle2peakSmooth);
+        reverseInto(valley2idleSmooth, idle2valleySmooth);
+
+        // Only directions 0 and 1 set the frames and the smooth tables.
+        if (directionOutput != 0 && directionOutput != 1) {
+            return;
+        }
 
         // Direction 1 puts 1 first in the positive and stop frames and -1 after the start frame's
         // idle pair. Its smooth table interleaves the valley and peak ramps: {12, -34, 31, -66,
-        // 63, -98, 95, -117}.
-        if (directionOutput == 1) {
-            positiveFrame[0] = 1;
-            positiveFrame[1] = -1;
-            positiveFrame[2] = 1;
-            positiveFrame[3] = -1;
-            negativeFrame[0] = -1;
-            negativeFrame[1] = 1;
-            negativeFrame[2] = -1;
-            negativeFrame[3] = 1;
-            startFrame[0] = -128;
-            startFrame[1] = -128;
-            startFrame[2] = -1;
-            startFrame[3] = 1;
-            startFrame[4] = -1;
-            startFrame[5] = 1;
-            stopFrame[0] = 1;
-            stopFrame[1] = -1;
-            stopFrame[2] = 1;
-            stopFrame[3] = -1;
-            smooth[0] = valley2idleSmooth[0];
-            smooth[1] = peak2idleSmooth[0];
-            smooth[2] = valley2idleSmooth[1];
-            smooth[3] = peak2idleSmooth[1];
-            smooth[4] = valley2idleSmooth[2];
-            smooth[5] = peak2idleSmooth[2];
-            smooth[6] = valley2idleSmooth[3];
-            smooth[7] = peak2idleSmooth[3];
-            smoothFromIdle[0] = idle2peakSmooth[0];
-            smoothFromIdle[1] = idle2valleySmooth[0];
-            smoothFromIdle[2] = idle2peakSmooth[1];
-            smoothFromIdle[3] = idle2valleySmooth[1];
-            smoothFromIdle[4] = idle2peakSmooth[2];
-            smoothFromIdle[5] = idle2valleySmooth[2];
-            smoothFromIdle[6] = idle2peakSmooth[3];
-            smoothFromIdle[7] = idle2valleySmooth[3];
-        } else if (directionOutput == 0) {
-            positiveFrame[0] = -1;
-            positiveFrame[1] = 1;
-            positiveFrame[2] = -1;
-            positiveFrame[3] = 1;
-            negativeFrame[0] = 1;
-            negativeFrame[1] = -1;
-            negativeFrame[2] = 1;
-            negativeFrame[3] = -1;
-            stopFrame[0] = -1;
-            stopFrame[1] = 1;
-            stopFrame[2] = -1;
-            stopFrame[3] = 1;
-            startFrame[0] = -128;
-            startFrame[1] = -128;
-            startFrame[2] = 1;
-            startFrame[3] = -1;
-            startFrame[4] = 1;
-            startFrame[5] = -1;
-            smooth[0] = peak2idleSmooth[0];
-            smooth[1] = valley2idleSmooth[0];
-            smooth[2] = peak2idleSmooth[1];
-            smooth[3] = valley2idleSmooth[1];
-            smooth[4] = peak2idleSmooth[2];
-            smooth[5] = valley2idleSmooth[2];
-            smooth[6] = peak2idleSmooth[3];
-            smooth[7] = valley2idleSmooth[3];
-            smoothFromIdle[0] = idle2valleySmooth[0];
-            smoothFromIdle[1] = idle2peakSmooth[0];
-            smoothFromIdle[2] = idle2valleySmooth[1];
-            smoothFromIdle[3] = idle2peakSmooth[1];
-            smoothFromIdle[4] = idle2valleySmooth[2];
-            smoothFromIdle[5] = idle2peakSmooth[2];
-            smoothFromIdle[6] = idle2valleySmooth[3];
-            smoothFromIdle[7] = idle2peakSmooth[3];
+        // 63, -98, 95, -117}. Direction 0 flips every sign and swaps the order of each ramp pair.
+        boolean flipped = directionOutput == 1;
+        byte lead = (byte) (flipped ? 1 : -1);
+        byte trail = (byte) -lead;
+
+        fillAlternating(positiveFrame, 0, lead);
+        fillAlternating(negativeFrame, 0, trail);
+        fillAlternating(stopFrame, 0, lead);
+        startFrame[0] = -128;
+        startFrame[1] = -128;
+        fillAlternating(startFrame, 2, trail);
+
+        if (flipped) {
+            interleaveInto(valley2idleSmooth, peak2idleSmooth, smooth);
+            interleaveInto(idle2peakSmooth, idle2valleySmooth, smoothFromIdle);
+        } else {
+            interleaveInto(peak2idleSmooth, valley2idleSmooth, smooth);
+            interleaveInto(idle2valleySmooth, idle2peakSmooth, smoothFromIdle);
         }
     }
 
@@ -226,4 +172,33 @@
         }
 
     }
+
+    /**
+     * Writes source into target back to front; both arrays have the same length.
+     */
+    private static void reverseInto(byte[] source, byte[] target) {
+        for (int i = 0; i < source.length; i++) {
+            target[source.length - 1 - i] = source[i];
+        }
+    }
+
+    /**
+     * Fills frame from index from to its end with lead, -lead, lead, ... in place.
+     */
+    private static void fillAlternating(byte[] frame, int from, byte lead) {
+        for (int i = from; i < frame.length; i++) {
+            frame[i] = (i - from) % 2 == 0 ? lead : (byte) -lead;
+        }
+    }
+
+    /**
+     * Writes first and second into target in turn, starting with first[0]; target holds twice as
+     * many samples as first.
+     */
+    private static void interleaveInto(byte[] first, byte[] second, byte[] target) {
+        for (int i = 0; i < first.length; i++) {
+            target[2 * i] = first[i];
+            target[2 * i + 1] = second[i];
+        }
+    }
 }
